When a scan result comes back in an unexpected shape, the test helper that pulls the advisory ids out of it dies with a bare ClassCastException or index error that names no warning. The scan-isolation test also repeats the same scan twice with identical unlabelled asserts, so a failure does not say which client or which pass went wrong. Failures should explain themselves.

The `ids` helper walks the warnings a scan returns, casts each one to `Object[]`, takes element 2 and casts that to `ArrayList`. Every assertion that compares id lists depends on it. If `scan`, `scanSun` or `scanHP` ever hand back something else, the test fails inside the helper. A warning that is not an array gives a ClassCastException. An array shorter than three elements gives an ArrayIndexOutOfBoundsException. A null or non-list at element 2 gives a NullPointerException inside `addAll` or another ClassCastException. None of these messages says which warning was at fault or what it held. The helper's own comment states the contract, element 2 is the list of ids, but nothing checks that contract.

I want the helper to check the shape before it casts. When a warning breaks the contract, it should throw an AssertionError that names the warning's index and shows its contents. Arrays have no useful toString, so `Arrays.asList( fields )` renders them. AssertionError is in the standard library and needs no import. It reports as an ordinary test failure and not as an error in the test code. For a well-formed warning, such as `{ x, y, [1] }`, the helper still returns `[1]`. For a warning `{ x, y }` it now fails with "warning 0 has no list of ids at element 2: [x, y]", where today it fails with a bare index exception. I keep the `instanceof ArrayList` test because the helper then passes the value on as an ArrayList, exactly as it does now.

The second weakness is in `scansLeaveTheTreeAsItWasBuilt`. The test scans Linux 7, then 5, then 7 again, and SunOS 5.10, then 5.9, then 5.10 again. The repeated pairs use byte-identical assertions. A failure such as "expected:<0> but was:<1>" tells the reader nothing about whether the first scan or the repeat failed, and that difference is the whole point of the test. A line number points to the right place, but the message itself should carry the meaning. So I give each assertion a message naming the OS, version and architecture, and for the repeats I say which earlier scan came first. JUnit's `assertEquals( String, long, long )` and `assertEquals( String, Object, Object )` overloads take these directly. The expected values and the calls stay exactly as they are, so no check becomes looser.

I leave the other tests' assertions alone. Their calls already differ enough, or sit one to a comment, that a failure there is easy to place. The repeated scans are the case where an unlabelled failure is truly ambiguous.

Edge cases for the helper: an empty warnings list still yields an empty id list, and an element 2 that is an empty ArrayList is still accepted. The shape check only adds failures where the present code already fails with a less helpful exception. Every input that passes today passes unchanged.

@@ -64,15 +64,25 @@
   }
 
   /**
-   * The advisory ids of the warnings.
+   * The advisory ids of the warnings. A warning that is not an Object array with a list of ids at
+   * element 2 fails the test with a message that names the warning, and not with a bare cast or
+   * index exception.
    */
   private static ArrayList ids( ArrayList warnings )
   {
     ArrayList ids = new ArrayList();
     for( int i = 0; i < warnings.size(); ++i ) {
+      Object warning = warnings.get( i );
+      if( !( warning instanceof Object[] ) ) {
+        throw new AssertionError( "warning " + i + " is not an Object array: " + warning );
+      }
+      Object[] fields = (Object[])warning;
+      if( fields.length < 3 || !( fields[ 2 ] instanceof ArrayList ) ) {
+        throw new AssertionError( "warning " + i + " has no list of ids at element 2: " + Arrays.asList( fields ) );
+      }
       // Element 2 of each warning is the list of ids. The ids of all warnings are joined into one
       // list.
-      ids.addAll( (ArrayList)((Object[])warnings.get( i ))[ 2 ] );
+      ids.addAll( (ArrayList)fields[ 2 ] );
     }
     return ids;
   }
@@ -134,23 +144,23 @@
     List sun = Arrays.asList( new Integer[] { new Integer( 4 ) } );
     List hp = Arrays.asList( new Integer[] { new Integer( 6 ) } );
 
-    assertEquals( 0, tree.scan( "Linux", "7", "x86_64", pkgs ).size() );
-    assertEquals( bash, ids( tree.scan( "Linux", "5", "x86_64", pkgs ) ) );
+    assertEquals( "Linux 7 x86_64, first scan", 0, tree.scan( "Linux", "7", "x86_64", pkgs ).size() );
+    assertEquals( "Linux 5 x86_64", bash, ids( tree.scan( "Linux", "5", "x86_64", pkgs ) ) );
     // Repeating the version 7 scan after the version 5 scan still finds nothing. Scanning one
     // client leaves no trace that a later client sees.
-    assertEquals( 0, tree.scan( "Linux", "7", "x86_64", pkgs ).size() );
+    assertEquals( "Linux 7 x86_64, after the version 5 scan", 0, tree.scan( "Linux", "7", "x86_64", pkgs ).size() );
 
     // With empty patch maps every matching patch counts as missing. On 5.10 only advisory 4, filed
     // under Unbundled for sparc, applies.
-    assertEquals( sun, ids( tree.scanSun( "SunOS", "5.10", "sparc", none, none ) ) );
-    assertEquals( 2, tree.scanSun( "SunOS", "5.9", "sparc", none, none ).size() );
+    assertEquals( "SunOS 5.10 sparc, first scan", sun, ids( tree.scanSun( "SunOS", "5.10", "sparc", none, none ) ) );
+    assertEquals( "SunOS 5.9 sparc", 2, tree.scanSun( "SunOS", "5.9", "sparc", none, none ).size() );
     // The 5.9 scan before this one did not change what 5.10 sees.
-    assertEquals( sun, ids( tree.scanSun( "SunOS", "5.10", "sparc", none, none ) ) );
+    assertEquals( "SunOS 5.10 sparc, after the 5.9 scan", sun, ids( tree.scanSun( "SunOS", "5.10", "sparc", none, none ) ) );
 
     // 11.23 on ia64 matches both advisory 5 (ALL architectures) and advisory 6 (ALL versions);
     // 11.31 matches only advisory 6.
-    assertEquals( 2, tree.scanHP( "HP-UX", "11.23", "ia64", none, none ).size() );
-    assertEquals( hp, ids( tree.scanHP( "HP-UX", "11.31", "ia64", none, none ) ) );
+    assertEquals( "HP-UX 11.23 ia64", 2, tree.scanHP( "HP-UX", "11.23", "ia64", none, none ).size() );
+    assertEquals( "HP-UX 11.31 ia64", hp, ids( tree.scanHP( "HP-UX", "11.31", "ia64", none, none ) ) );
   }
 
   @Test
